HeadLineNewsActivity can only be opened by page position, so code that holds a news type has to know the tab order. Let callers open the screen by news type through startForType, with unknown types showing the first page. Existing start calls must behave as before.

Today start takes a position and stores it under keyType, so a caller must already know which index shows which news. The link between index and type exists only in onCreate, where one fragment is built with the literal 37 and the next with 39. A caller that holds the type 39 has to hard-code position 1, and that number goes wrong without any warning if the pages are ever reordered.

I want the page order written down once, in a list in the companion object, and used for two things: building the fragments and turning a type into a position. Adding a startForType that merely compares against 37 and 39 would be shorter, but it would repeat the order and could drift away from the fragments. Sending the type to the activity in a second extra is also possible, but then onCreate would need a rule for which extra wins. Converting the type before calling start leaves the intent exactly as it is now, with a position under keyType.

With the new function, type 39 is found at index 1, so start receives 1, the position of the 行业资讯 tab; type 37 gives 0, the 拍卖头条 tab. A type that has no page, such as 50, makes indexOf return -1. I raise that to 0 so that no negative position is stored and the first page is requested. HomeFragment calls start with 0 and 1, and both calls keep their meaning because the signature and body of start do not change.

The fragments still come out as 37 and then 39, so they keep matching the two titles. The titles remain separate tabs.add calls, which means that a new type in the list also needs a title at the same index, and the comment on the list should say so. newInstance now receives an Int variable instead of a literal, which is probably what it declares, but I should check that. A test should pin down the keyType value for 37, 39 and an unknown type, as well as the order of the two pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts two news lists in a ViewPager tied to a TabLayout, each page a HeadLineNewsFragment built
- * for one news type. Callers open it via start, whose position extra picks the first page shown.
+ * for one news type. Callers open it via start, whose position extra picks the first page shown,
+ * or via startForType, which finds that position from a news type.
  * onCreate rebuilds the tab titles and fragments, then hands them to PageFragmentAdapter, which
  * reads both lists by the same index.
  */
@@ -32,6 +33,17 @@
             intent.putExtra("keyType", position)
             context.startActivity(intent)
         }
+
+        // News types in page order; each needs a tab title at the same index in onCreate.
+        private val newsTypes = listOf(37, 39)
+
+        /**
+         * Opens the page that shows newsType; a type without a page opens the first one.
+         */
+        fun startForType(context: Context, newsType: Int) {
+            val position = newsTypes.indexOf(newsType).coerceAtLeast(0)
+            start(context, position)
+        }
     }
 
     /**
@@ -56,9 +68,10 @@
         fragments.clear()
         tabs.add("拍卖头条")
         tabs.add("行业资讯")
-        // Fragment order matches tab order: index 0 loads type 37, index 1 type 39.
-        fragments.add(HeadLineNewsFragment.newInstance(37))
-        fragments.add(HeadLineNewsFragment.newInstance(39))
+        // Fragment order matches tab order: each index loads the type at that index in newsTypes.
+        for (newsType in newsTypes) {
+            fragments.add(HeadLineNewsFragment.newInstance(newsType))
+        }
         // The TabLayout is bound before the adapter is set; it fills in the titles once the
         // adapter below is attached, since setupWithViewPager listens for adapter changes.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPage))//tab和ViewPager联动
